The three-text-view binding throws away two things it is given: the root layout and the kind that says which layout it was built for. As a result it cannot be treated like any other view binding. Code holding one cannot ask for its root view, and it cannot tell a badge binding from a number-stepper binding except by tracking that separately. Please make the binding keep its root and its kind and expose both. It should also take part in the standard view binding contract. The three views, the error on a missing view, and every existing caller must keep behaving as today.

The constructor takes a ConstraintLayout root, three CustomTextViews and an int kind. It then runs nested checks on kind whose three branches all assign the same three fields in the same way. Neither rootView nor kind ends up in a field. Its own Javadoc says so: kind affects nothing, and neither value is stored. bind even casts the root to ConstraintLayout just to hand it to a constructor that drops it. The comment there admits the binding does not keep it.

This matters because the class exists for two layouts. The badge view gets its binding through bind, which passes 1. The number stepper builds one by hand with kind 2 from its add, minus and num views. Once built, the two are indistinguishable. The same three objects answer to getTextBadge and getAdd alike, and nothing says which naming applies. A caller that wants the root view, for example to attach the binding or toggle visibility, has to keep its own reference. The class also does not implement androidx's ViewBinding interface. Code that works generically over bindings cannot accept it. The file already depends on the viewbinding library through ViewBindings, so taking on its interface pulls in nothing new.

My plan has three parts. The class implements ViewBinding. The constructor stores rootView in a private final field, returned by an overridden getRoot. The constructor also stores kind in a private final field, returned by getKind. getRoot can return ConstraintLayout instead of plain View, because a covariant return satisfies the interface. That keeps the more specific type available to callers that want it, just as generated bindings do.

For the kind values, two public constants, KIND_BADGE for 1 and KIND_NUMBER_STEPPER for 2, name the numbers the two layouts already use. bind then passes KIND_BADGE instead of a bare 1. The stepper keeps passing its literal 2, which equals the constant, so its result is unchanged. I considered an enum, which would be tidier. But the constructor signature takes an int, and the stepper calls it positionally with an int. Changing the parameter type would break that call, so the int stays.

The nested if chain in the constructor can collapse to straight assignments. Every branch already does the same thing, so keeping the chain would only suggest a difference that does not exist. I also want to keep accepting any kind, not reject values other than 1 and 2. Today the third branch quietly handles every other value. Throwing on them now would change behaviour for a caller that passes something else, and no guard is called for. The new Javadoc states this plainly: any kind is accepted and stored, and the views are stored the same way whatever the kind.

I considered adding a bind variant for the stepper that looks up its own ids. That would also avoid the hand-built call. But it depends on resource ids this file does not reference, and the stepper's construction path works as it is. Storing what the constructor already receives is the smaller, grounded change. It leaves both construction paths alone.

Edge cases. bind still casts the root to ConstraintLayout, and that cast now feeds a stored field. A non-ConstraintLayout root still throws ClassCastException exactly as before. The missing-view path is untouched. The first absent id among des, head and title still produces the NullPointerException with the message "Missing required view with ID: " followed by the resource name. The public fields desView, headView and titleView and the six named getters keep their names and return values. Both Kotlin callers therefore compile and get the same views. The Kotlin side may now read binding.kind and binding.root through the getters, but nothing forces it to.

Some comments now go wrong and need fixing. The constructor's Javadoc claimed neither kind nor rootView is stored. The comment in bind said the binding does not keep the root. Both get rewritten to match. The header comment at the top still holds: bind passes kind 1, which is KIND_BADGE, and other callers pass their own kind.

A concrete example. Suppose bind is called on a ConstraintLayout that contains des, head and title. Today it returns a binding whose fields hold those three views and nothing else, and there is no way to get back at the root. After the change, the same call returns a binding whose getRoot is that exact ConstraintLayout and whose getKind is 1. Now take the stepper building a binding with kind 2. Today the value is consumed by the branch check and lost. Afterwards getKind returns 2, which equals KIND_NUMBER_STEPPER. A hypothetical caller passing 7 gets the same three fields as before, and getKind returns 7.

A test should cover the following. bind on a complete layout yields getRoot identical to the view passed in and getKind equal to KIND_BADGE. Constructing with 2 yields getKind equal to KIND_NUMBER_STEPPER with the three views in their usual slots. An arbitrary kind is stored unchanged. A layout missing head still throws with head's resource name in the message. The test should also check that the binding can be assigned to a ViewBinding reference and that getRoot returns the root.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +17,18 @@
 import com.velvenex.android.utility.customview.view.CustomTextView;
 
 @SuppressLint("NonConstantResourceId")
-public final class SelectNumberBinding {
+public final class SelectNumberBinding implements ViewBinding {
+    /** Kind that bind passes for the badge view. */
+    public static final int KIND_BADGE = 1;
+
+    /** Kind that the number stepper passes when it builds the binding itself. */
+    public static final int KIND_NUMBER_STEPPER = 2;
+
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    private final int kind;
+
     @NonNull
     public final CustomTextView desView;
 
@@ -27,8 +39,9 @@
     public final CustomTextView titleView;
 
     /**
-     * Every branch assigns the same three fields, so kind affects nothing, and neither kind nor
-     * rootView is stored.
+     * Keeps the root layout and the kind alongside the three views. Any kind is accepted; bind
+     * passes KIND_BADGE and the number stepper passes KIND_NUMBER_STEPPER, and the three views are
+     * stored the same way whatever the kind.
      */
     public SelectNumberBinding(
             @NonNull ConstraintLayout rootView,
@@ -37,21 +50,11 @@
             @NonNull CustomTextView titleView,
             int kind
     ) {
-        if (kind != 1) {
-            if (kind != 2) {
-                this.desView = desView;
-                this.headView = headView;
-                this.titleView = titleView;
-                return;
-            }
-            this.desView = desView;
-            this.headView = headView;
-            this.titleView = titleView;
-            return;
-        }
+        this.rootView = rootView;
         this.desView = desView;
         this.headView = headView;
         this.titleView = titleView;
+        this.kind = kind;
     }
 
     @NonNull
@@ -71,9 +74,9 @@
                     id = R.id.title;
                     CustomTextView titleView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
                     if (titleView != null) {
-                        // The root must be a ConstraintLayout even though the binding does not
-                        // keep it; another type throws ClassCastException.
-                        return new SelectNumberBinding((ConstraintLayout) rootView, desView, headView, titleView, 1);
+                        // The root must be a ConstraintLayout, since the binding keeps it as its
+                        // root; another type throws ClassCastException.
+                        return new SelectNumberBinding((ConstraintLayout) rootView, desView, headView, titleView, KIND_BADGE);
                     }
                 }
                 break missingId;
@@ -81,6 +84,23 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the root layout given to the constructor; for bind this is the view it was given.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the kind given to the constructor: KIND_BADGE when bind filled the binding,
+     * KIND_NUMBER_STEPPER for the number stepper, or whatever other value a caller passed.
+     */
+    public int getKind() {
+        return kind;
     }
 
     /**
